The channel list on the recharge and purchase screen is fragile. When the list request fails, or the server answers with a non-zero code, the user is left with an empty list. A failure only brings up a dialog, and a refusal shows nothing at all. The only way out is to leave and reopen the screen.

Separators are also counted by position in the server's array rather than by the rows actually shown. Disabled or skipped channels therefore leave doubled or trailing lines.

The list should show exactly one line between visible channels. On a failure or refusal it should explain what went wrong and let the user load the channels again in place.

Today getChannelList shows the loading dialog, signs the rid with mode 1 and sends the request. In the callback it walks the channels array. For each entry with status 1 it adds a row made by createNewItem, unless the entry is WeChat (cid 3) and all three WeChat settings in MtConfig are empty. After every entry except the last in the array, it adds a separator from addLine. The condition `i + 1 != channels.length()` looks only at the array position, not at whether a row was added. The comment above it even says that a skipped or disabled entry still adds its separator.

Take an array of three entries, where the first and third have status 1 and the second has status 0. The present loop adds a row for the first entry and then a separator for i = 0. It skips the second entry's row but still adds a separator for i = 1, then adds the third row. The list reads row, line, line, row.

With two entries where only the first is enabled, the list reads row, line. That leaves a stray separator under the last visible channel.

The new loop first checks status and the WeChat condition and continues past anything that gets no row. It builds the row, and only then adds a separator, and only if an earlier row has already been shown. The three-entry example then gives row, line, row, and the two-entry example gives a single row with no line.

Building the row before adding the separator matters. If item.getString("cname") throws, no separator is left dangling below the previous row.

The second weakness is how the callback treats anything other than a good answer. A 200 response whose code is not 0 does nothing at all: no dialog, no rows, and the loading dialog is simply hidden. A non-200 response shows the network failure dialog and then leaves the list empty. In both cases the user sees a screen with a total and no channel to pay through. Nothing on the screen reloads the channels, because getChannelList runs only from initData when the view is created.

The order request in pay already shows the server's msg in a dialog when the code is not 0. The channel list should behave the same way. So on a non-zero code I read msg and pass it to root.showMTDialog, as the order request does. I read it with optString rather than getString: a reply without msg should still leave the user a way to retry, instead of throwing out of onResponse before the row is added. In that odd case the dialog and the row carry empty text, but the row keeps its arrow and stays tappable. The network failure path keeps its dialog with the same resource string.

After the dialog, both paths put a single row into the list carrying the same message. Tapping that row runs getChannelList again.

The retry row cannot go through createNewItem. That method sets the row's id to the cid, loads the icon named "c" plus the id, and registers the fragment itself as the click listener. onClick passes the view id straight to pay, so a retry row built that way would start an order for a made-up channel.

I build the retry row in a small helper of its own instead. It uses the same padding, height, text colour and size dimensions and the same right arrow as a channel row, so it looks like part of the list. It gets its own listener that only calls getChannelList. It never reaches onClick, and therefore never reaches pay.

A reload needs to take out whatever the previous attempt left: the retry row, or a partial list if one was ever drawn. The simple choice would be channelListLayout.removeAllViews(). But ll_channel_list comes from a layout resource, and I would rather not assume it has no children of its own declared there.

So every view the fragment adds to the list goes through one small method. It adds the view to channelListLayout and records it in a list field. A matching method removes exactly those views and clears the record. getChannelList calls the clearing method right after showing the loading dialog. That happens before the request is sent, so the old retry row disappears the moment it is tapped.

Because the removal runs synchronously inside the click, a second quick tap has no row left to land on. I therefore do not need a separate flag against two overlapping reloads. The first call from initData finds the record empty, so nothing changes for the normal first load.

setChannelListEnabled walks every child of channelListLayout, so while an order runs it will also disable a retry row if one is there. Its comment speaks of separators and channel rows. That is still true, because a retry row and channel rows never share the list: the retry row appears only on paths that add no channels.

The loading dialog handling stays as it is. The callback still hides it at the end of every path, and each retry shows it again through getChannelList.

Threading also stays as it is. The new views are added in the same callback where the old code already added rows and separators, so whatever thread the old lines ran on, the new ones run on the same one.

Two other things are deliberately left as they are. The WeChat skip condition keeps its meaning: a cid 3 entry is dropped only when app id, app key and partner id are all empty. A 200 response with code 0 but no eligible channels still leaves the list empty. There is no string resource for an empty-list message, and inventing a resource name would fail at runtime.

The channel row itself, its id and its listener are untouched, so tapping a channel still calls pay with the cid exactly as before. The host activity creates the fragment with its no-argument constructor and that does not change.

A test should pin down several cases:
- An array with a disabled entry in the middle gives rows separated by exactly one separator.
- A trailing disabled or skipped entry leaves no line after the last row.
- A non-zero code produces one retry row with the server message, plus the dialog.
- A non-200 status produces one retry row with the network failure text.
- Tapping the retry row removes it and sends a new channel list request without calling pay.
- A successful reload after a failure leaves only channel rows and separators, with no retry row remaining.

The new helpers need ArrayList and List from java.util, so those imports come along with the field that records the added views.

@@ -49,8 +49,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -304,6 +306,12 @@
     private static String unit;
     private static double finalAmount;
     private IWXAPI api;
+
+    /**
+     * Views this fragment put into channelListLayout for the current channel list, so a reload
+     * can take them out again without touching anything the layout itself declares.
+     */
+    private final List<View> channelViews = new ArrayList<>();
 
     private static boolean payItem;
     private static String serverName, productId, productName, tradeNo, para, notifyUrl;
@@ -558,6 +566,9 @@
 
         loadingDialog.show();
 
+        // A reload first takes out the rows, separators or retry row left by the previous attempt.
+        clearChannelViews();
+
         JSONObject data = new JSONObject();
         try {
             data.put("rid", root.getUserInfo().getRid());
@@ -585,38 +596,53 @@
 
                         JSONArray channels = data.getJSONArray("channels");
 
+                        boolean first = true;
                         for (int i = 0; i < channels.length(); i++) {
                             JSONObject item = channels.getJSONObject(i);
 
                             // Only channels with status 1 get a row. WeChat (cid 3) is skipped
                             // only when app id, app key and partner id are all empty in MtConfig.
-                            if (item.optInt("status") == 1) {
-                                if (item.optInt("cid") == 3 && TextUtils.isEmpty(MtConfig.wxAppId) && TextUtils.isEmpty(MtConfig.wxPayAppKey) && TextUtils.isEmpty(MtConfig.wxPayPartnerId)) {
-                                    continue;
-                                }
-
-                                channelListLayout.addView(createNewItem(item.optInt("cid"),
-                                        item.getString("cname"),
-                                        ""));
+                            if (item.optInt("status") != 1) {
+                                continue;
                             }
 
-                            // A separator follows every entry except the last in the array,
-                            // counted by array position, so a skipped or disabled entry still adds
-                            // its separator.
-                            if (i + 1 != channels.length()) {
-                                channelListLayout.addView(addLine());
+                            if (item.optInt("cid") == 3 && TextUtils.isEmpty(MtConfig.wxAppId) && TextUtils.isEmpty(MtConfig.wxPayAppKey) && TextUtils.isEmpty(MtConfig.wxPayPartnerId)) {
+                                continue;
                             }
+
+                            LinearLayout row = createNewItem(item.optInt("cid"),
+                                    item.getString("cname"),
+                                    "");
+
+                            // A separator goes only between two rows that are really shown, so
+                            // skipped or disabled entries leave no doubled or trailing lines.
+                            if (!first) {
+                                addChannelView(addLine());
+                            }
+
+                            addChannelView(row);
+                            first = false;
                         }
+                    } else {
+                        // The server refused the list; its message is shown and also kept in the
+                        // list as a row that loads the channels again.
+                        String msg = json.optString("msg");
+
+                        root.showMTDialog("", msg, "", null);
+                        addChannelView(createRetryItem(msg));
                     }
                 } else {
                     log.d("network::connect failure.");
 
+                    String msg = getString(ResUtil.getString("tips_network_connection_failure"));
+
                     root.showMTDialog(
                             "",
-                            getString(ResUtil.getString("tips_network_connection_failure")),
+                            msg,
                             "",
                             null
                     );
+                    addChannelView(createRetryItem(msg));
                 }
 
                 loadingDialog.hide();
@@ -744,6 +770,77 @@
         return viewLine;
     }
 
+    /**
+     * Adds a view to the channel list and remembers it, so the next load of the list can take it
+     * out again.
+     */
+    private void addChannelView(View child) {
+        channelListLayout.addView(child);
+        channelViews.add(child);
+    }
+
+    /**
+     * Takes out every row, separator and retry row added for an earlier channel list.
+     */
+    private void clearChannelViews() {
+        for (View child : channelViews) {
+            channelListLayout.removeView(child);
+        }
+        channelViews.clear();
+    }
+
+    /**
+     * Builds the row shown when the channel list could not be loaded: the message with the right
+     * arrow, loading the list again when tapped. It has its own listener, so it never reaches
+     * onClick and pay.
+     */
+    private LinearLayout createRetryItem(String message) {
+        LinearLayout retryLayout = new LinearLayout(root.getContext());
+        retryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        retryLayout.setClickable(true);
+        retryLayout.setGravity(Gravity.CENTER_VERTICAL);
+        retryLayout.setPadding(
+                (int) getResources().getDimension(ResUtil.getDimen("mtp_container_padding_rl_0")),
+                0,
+                (int) (getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_pr"))),
+                0
+        );
+        retryLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_height"))
+        ));
+
+        TextView tvMessage = new TextView(root.getContext());
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        ));
+        tvMessage.setTextColor(getResources().getColor(ResUtil.getColor("mtp_uc_list_title")));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.px2dip(root.getContext(), getResources().getDimension(ResUtil.getDimen("mtp_text_max_up"))));
+        tvMessage.setText(message);
+        retryLayout.addView(tvMessage);
+
+        ImageView ivIcon = new ImageView(root.getContext());
+        ivIcon.setImageResource(ResUtil.getDrawable("right"));
+        ivIcon.setLayoutParams(new ViewGroup.LayoutParams(
+                (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_right_arrow_width")),
+                (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_right_arrow_height"))
+        ));
+        retryLayout.addView(ivIcon);
+
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getChannelList takes this row out at once, so a second tap cannot start
+                // another request.
+                getChannelList();
+            }
+        });
+
+        return retryLayout;
+    }
+
     private void paySuccess() {
         // Reports 0 to the host and opens the success notice; payFailure reports -1, and a
         // cancelled Alipay payment reports -2 without a notice.
